Rows in the search result lists can show another cartoon's details. When a row view is reused while scrolling, any field the new cartoon lacks keeps whatever the previous cartoon put there. That covers a missing name, a serial status other than finished or ongoing, a missing author, subtitle or score, and a null entry in the list. A cover row reused from a cartoon without a cover also keeps the default icon behind it. Every row should show only its own cartoon's data, with missing values blank, so users are not misled.

The adapter reuses row views through the usual holder pattern. When `convertView` is not null, the holder comes from its tag and the fields are rebound. Rebinding only works if every view in the row is written on every call. Today only the update text and the cover are always written. Everything else is written only when the cartoon has a value for it.

The name block has a comment that states the gap outright: the name is written only when the status is 0 or 1, and any other status or a null name leaves the text view unchanged. The author and subtitle are set only when `getProAuthor()` and `getSeotitle()` are non-null. The rating is set only when `getScore()` is non-null. If `cartoonList.get(position)` returns null, the whole `if(cartoon != null)` body is skipped, and the row comes back exactly as the last cartoon left it.

Here is one concrete case. A row first shows a cartoon named "AB" with `getIsComplete()` of 1, so its name text is "AB ( 完结 ) " with the status part greyed. The same row is then reused for a cartoon named "CD" whose status is 2 or null. Under the present lines the row still reads "AB ( 完结 ) ". The user sees the wrong title next to CD's author and cover.

The score behaves the same way. A previous row with a score of 4.8 sets a rating of 4, because of `intValue`. A following cartoon with a null score then shows four stars it never had.

The cover has a quieter version of this. The no-cover branch sets `default_icon` as the image's background. The cover branch never clears it. A row that once showed a coverless cartoon therefore keeps `default_icon` behind any later cover, visible while the cover loads and wherever the cover is transparent or smaller than the view.

The fix is to make every bind write every view, falling back to an empty value when data is missing. This is this adapter's own job: it decides what a row looks like for a given cartoon. That decision must not depend on which cartoon the row showed before.

For the name, I restructure the condition rather than adding clearing on top of it. A null name clears the text. Status 1 and status 0 keep their current spans, built by `TextUtil.getBuilder` with the same colour and range: from `getProName().length()+1` to the end of the string. Any other status, including null, now shows the bare name.

I prefer showing the bare name over leaving the view blank. The cartoon has a name, and an unknown serial status is no reason to hide it. With this change, "CD" with status 2 reads "CD". The existing span comment with the "AB" example is still true and stays with the status 1 branch.

Author, subtitle and rating get an else branch each, written in the same `if`/`else` style the file already uses. The text views are set to "" and the bar to 0. I considered collapsing these into ternaries. Matching the existing style keeps the bind easier to read next to the update-text block, which already clears itself this way.

For a null cartoon, I want a blank row with the default cover. The cover-reset logic is needed in two places, the no-cover branch and the null-cartoon case, so I move it into a small private helper that keeps the comment on why `cancelDisplayTask` comes first. A second helper blanks all the text views and the rating, using that cover helper.

The null-cartoon reset runs just before `return convertView`, guarded by `cartoon == null`. `cartoon` is a method-level local, so it is still in scope there. Placing the reset there avoids reshaping the long `if(cartoon != null)` body. Under the new lines, a null entry shows `default_icon`, empty name, author, subtitle and update text, and zero stars. Under the present lines it shows whatever the reused view held.

In the cover branch, I clear the background with `setBackgroundResource(0)` before calling `displayImage`. This assumes `result_img` has no background of its own in the `result_item` layout, which probably holds but still has to be checked. Either way, the no-cover branch already overwrites that background on any row that ever showed a coverless cartoon, so only stale state is lost.

Nothing changes for callers. The activities and the fragment that use this adapter only construct it with a context, image loader and options, and call `setCartoonList`. `getCount`, `getItem` and `getItemId` are untouched. The update-text logic, the URL built from `Configuration.GET_URL_BASC_MEDIA`, the status strings and the grey colour stay exactly as they are. The header comment's sentence that the update text is set on every bind becomes too narrow, so I rewrite that sentence to say that every field is written each time, missing values clear their view, and a null cartoon gives a blank row with `default_icon`.

A test should bind two cartoons through the same `convertView`, one after the other. The first should have every field filled in and status 1. The second should have a null author, subtitle and score, and status 2. After the second bind, the name reads the bare second name, the author and subtitle are empty, and the rating is 0. A second test binds a null entry after a full one and checks that every text view is empty, the rating is 0, and the image background is `default_icon`. A third binds a coverless cartoon and then one with a cover in the same view, and checks that the background was cleared before the load began.

@@ -3,8 +3,10 @@
  * subtitle, a read-only rating and latest-update text. Covers load through the supplied image
  * loader from paths appended to Configuration.GET_URL_BASC_MEDIA, and default_icon is shown when a
  * cartoon has no cover path. The list comes from setCartoonList, and a null list counts as empty.
- * For a non-null cartoon the update text is set on every bind, either from its latest chapter or
- * from its status.
+ * Every view of a row is written on every bind, so a recycled row never keeps the cover, name,
+ * author, subtitle, rating or update text of the cartoon it showed before: a missing value clears
+ * its view, and a null cartoon gives a blank row with default_icon and no rating. The update text
+ * comes either from the latest chapter or from the status.
  */
 package com.galbedex.cartoon.ui.util.adapter;
 
@@ -96,41 +98,49 @@
 		Cartoon cartoon = cartoonList.get(position);
 		if(cartoon != null){
 			if(cartoon.getProImg() != null && cartoon.getProImg().length() >0){
+				// A row reused from a cartoon without a cover still has default_icon as its
+				// background, which would show behind the new cover.
+				holder.image.setBackgroundResource(0);
 				imageLoader.displayImage(Configuration.GET_URL_BASC_MEDIA+cartoon.getProImg(), holder.image, options);
 			}else {
-				// Cancelling first stops a load started for this view's previous row from
-				// replacing the placeholder later.
-				imageLoader.cancelDisplayTask(holder.image);
-				holder.image.setImageDrawable(null);
-				holder.image.setBackgroundResource(R.drawable.default_icon);
-			}
-			// The name is written only when the status is 0 or 1; any other status or a null name
-			// leaves the text view unchanged.
-			if(cartoon.getProName() != null && cartoon.getIsComplete()!= null){
-				if(cartoon.getIsComplete() == 1){	//完结
-					String name = cartoon.getProName() + " ( 完结 ) ";
-					// The colored span starts one character past the name. For the name "AB", the
-					// string "AB ( 完结 ) " has length 10, so TextUtil.getBuilder gets the range 3
-					// to 10, the status part, with color #999999.
-					SpannableStringBuilder builder = TextUtil.getBuilder(name, "#999999", cartoon.getProName().length()+1,  name.length());
-					holder.nameText.setText(builder);
-				}else if(cartoon.getIsComplete() == 0){	//连载中
-					String name = cartoon.getProName() + " ( 连载中 ) ";
-					SpannableStringBuilder builder = TextUtil.getBuilder(name, "#999999", cartoon.getProName().length()+1,  name.length());
-					holder.nameText.setText(builder);
-				}
+				showDefaultCover(holder);
+			}
+			// The name is written on every bind. Status 1 and 0 add a grey status part after the
+			// name; any other status, or none, shows the bare name, and a null name clears the view.
+			if(cartoon.getProName() == null){
+				holder.nameText.setText("");
+			}else if(cartoon.getIsComplete() != null && cartoon.getIsComplete() == 1){	//完结
+				String name = cartoon.getProName() + " ( 完结 ) ";
+				// The colored span starts one character past the name. For the name "AB", the
+				// string "AB ( 完结 ) " has length 10, so TextUtil.getBuilder gets the range 3
+				// to 10, the status part, with color #999999.
+				SpannableStringBuilder builder = TextUtil.getBuilder(name, "#999999", cartoon.getProName().length()+1,  name.length());
+				holder.nameText.setText(builder);
+			}else if(cartoon.getIsComplete() != null && cartoon.getIsComplete() == 0){	//连载中
+				String name = cartoon.getProName() + " ( 连载中 ) ";
+				SpannableStringBuilder builder = TextUtil.getBuilder(name, "#999999", cartoon.getProName().length()+1,  name.length());
+				holder.nameText.setText(builder);
+			}else {
+				holder.nameText.setText(cartoon.getProName());
 			}
 			
 			if(cartoon.getProAuthor() != null){
 				holder.authorText.setText(cartoon.getProAuthor());
+			}else {
+				holder.authorText.setText("");
 			}
 			if(cartoon.getSeotitle() != null){
 				holder.seoText.setText(cartoon.getSeotitle());
+			}else {
+				holder.seoText.setText("");
 			}
 			
 			if(cartoon.getScore() != null){
 				// intValue drops the fraction, so a score of 4.8 sets a rating of 4.
 				holder.bar.setRating(cartoon.getScore().intValue());
+			}else {
+				// A missing score shows an empty bar, not the rating of the row's previous cartoon.
+				holder.bar.setRating(0);
 			}
 			
 			if(cartoon.getLastUpdateZJ() != null && cartoon.getLastUpdateZJ().length() >0){
@@ -161,7 +171,34 @@
 			}
 			
 		}
+		if(cartoon == null){
+			clearRow(holder);
+		}
 		return convertView;
+	}
+	
+	/**
+	 * Shows default_icon in place of a cover.
+	 */
+	private void showDefaultCover(ViewHolder rowHolder){
+		// Cancelling first stops a load started for this view's previous row from
+		// replacing the placeholder later.
+		imageLoader.cancelDisplayTask(rowHolder.image);
+		rowHolder.image.setImageDrawable(null);
+		rowHolder.image.setBackgroundResource(R.drawable.default_icon);
+	}
+	
+	/**
+	 * Blanks a row whose cartoon is null, so a recycled view does not keep the cover, name,
+	 * author, subtitle, rating or update text of the cartoon it showed before.
+	 */
+	private void clearRow(ViewHolder rowHolder){
+		showDefaultCover(rowHolder);
+		rowHolder.nameText.setText("");
+		rowHolder.authorText.setText("");
+		rowHolder.seoText.setText("");
+		rowHolder.bar.setRating(0);
+		rowHolder.endText.setText("");
 	}
 	
 	class ViewHolder{
